Binding this popup against a view tree whose root is not a CoordinatorLayout gives a confusing error. If the root is a ViewGroup of another type, every lookup runs and then a bare cast failure names neither the layout nor the expected root type. If the root is not a ViewGroup at all, the error wrongly says bodyGuideline is missing. The error should state plainly that the root has the wrong type.

At present, bind does all fourteen required lookups first. Only in the final return statement does it cast rootView to CoordinatorLayout. The root's type is never checked explicitly. That causes two misleading outcomes. If the root is some other ViewGroup and contains all the required ids, the lookups all succeed. Then the cast throws a ClassCastException carrying only the runtime's generic "cannot be cast" text. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably cannot search beneath it and returns null for the first id. Binding then stops at bodyGuideline and throws "Missing required view with ID: " followed by that id's resource name. That message sends whoever reads it looking for a child view that is not the actual problem.

I want to test the root's type once, at the top of bind, before any lookup. If the test fails, bind throws with a message that names the layout, the required class and the class actually found. The check produces a typed local, coordinatorRoot, and the constructor call uses it, so the late cast goes away. I considered just wrapping the existing cast in a try/catch. That would still run every lookup first, and it would still report the missing-bodyGuideline error in the non-ViewGroup case. So it does not address the real cause. Checking up front covers both outcomes.

I am keeping the exception type as ClassCastException. Any caller that handles a bad ViewGroup root today sees the same class of exception, only with a useful message. The text is built with concat, the same way the file's existing missing-view message is. CoordinatorLayout.class.getName() supplies the expected class, so the name cannot drift from the type that is actually required. The missing-view path, the optional imageView15 handling and the id reporting all stay exactly as they are.

Two examples. Take a FrameLayout root that holds every required id. Today bind finishes all the lookups and then throws the generic cast error. With the check, it throws immediately: "Root view of popup_fallback_connection_1 must be an instance of androidx.coordinatorlayout.widget.CoordinatorLayout, but was android.widget.FrameLayout". Now take a plain ImageView as the root. Today that most likely produces "Missing required view with ID: com.jalvonia.android:id/bodyGuideline". With the check, it produces the same root-type message ending in android.widget.ImageView. A correct CoordinatorLayout root, or any subclass of it, passes the check exactly as it passed the cast, so both inflate overloads behave as before for the real layout.

One consequence is that ordering changes for a root that is both the wrong type and missing children. The root error now takes precedence over the missing-view error, which I think is the more useful thing to report. The comment at the return statement has to say that the cast is no longer needed there. Tests should bind a CoordinatorLayout root to confirm that getRoot returns the same instance. They should also bind FrameLayout and plain View roots and assert the ClassCastException and its message.

@@ -146,6 +146,16 @@
 
   @NonNull
   public static PopupFallbackConnection1Binding bind(@NonNull View rootView) {
+    // The layout's root must be a CoordinatorLayout. Check it before any child lookup, so a
+    // wrong root is reported by name instead of surfacing as a bare cast failure after all the
+    // lookups, or being misreported as a missing child when the root is not a ViewGroup.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of popup_fallback_connection_1 must be an instance of "
+          .concat(CoordinatorLayout.class.getName())
+          .concat(", but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
     int id;
     missingId: {
       id = R.id.bodyGuideline;
@@ -239,8 +249,8 @@
       }
 
       // Reached when all fourteen required views are present, with imageView15 either found or
-      // null.
-      return new PopupFallbackConnection1Binding((CoordinatorLayout) rootView, bodyGuideline,
+      // null. The root's type was checked before the lookups, so no cast is needed here.
+      return new PopupFallbackConnection1Binding(coordinatorRoot, bodyGuideline,
           bottomTitleGuideline, closeButton, endBodyGuideline, goButton, imageView15, main,
           priceTextView, startBodyGuideline, textView11, textView17, textView9, topTitleGuideline,
           tvConditions, viewOtherPlansButton);
